Hiding a chart item and then showing it again loses its line formatting: the item always comes back with an automatic line, so a user who briefly switches off a trend line or a chart line has to set its colour and weight again. An item that is shown again should have the line it had when it was hidden, also when it was copied in between. If the item was deleted, was reset to defaults or received a new visible format in the meantime, the old line must not return. Items with nothing to return to still get an automatic line.

The loss comes from setVisible. When the requested state differs from what isVisible() reports, it calls setNone() on m_line to hide and setAuto() to show. Nothing is saved on the way out, so on the way back the only possible answer is an automatic line. The existing comment says as much: showing gives an automatic line. Hiding is therefore a one-way operation for the formatting, although to a user it looks like a toggle.

Take an item whose line has weight 30 and colour 255. Under the present lines setVisible(false) sets the line to none, and setVisible(true) then calls setAuto(), so the user gets an automatic line and the chosen 30 and 255 are not deliberately brought back. Under the new lines setVisible(false) first puts a copy of the line, with 30 and 255, aside, and setVisible(true) loads that copy back into m_line. An item whose line is already none and which has never been hidden this way has no copy, so setVisible(true) still ends in setAuto().

I could try to show the item without setAuto(), hoping that setNone() leaves colour and weight in place. That would rest on details of LineStyle which I would have to check, and even if the numbers survive, the line pattern that setNone() replaces does not. A full copy of the line held by the item is independent of all that. LineStyle already has init, which copyLineFrom uses to take over another line, so I can make the copy with the no-argument constructor and init.

Restoring has to go into the existing m_line object and must not swap the reference. The field is public, and RWLineImpl wraps the same object so that edits through the wrapper reach the item. If I assigned the saved copy to m_line, a wrapper obtained earlier would go on editing a line nobody draws. Calling m_line.init with the saved copy avoids that. Once it is restored, I drop the copy, since a visible item has nothing to go back to.

Copying needs care. sharedCopy clones m_line through CopyUtil with the context, so the saved line should be cloned the same way, otherwise a copied hidden item would return as automatic while its source returns formatted. Since I do not know that CopyUtil.clone accepts null, I test for it first and set the field to null explicitly. The field must also have no initializer: sharedCopy probably runs from the parent's copy constructor, and Java runs field initializers after that, so even a harmless-looking "= null" would wipe the copied value. That deserves a comment on the field.

copyLineFrom is the second way a line travels between items. It takes over the line of src, so it should also take over what src would go back to. If src is visible, its saved line is normally null, and that null then replaces whatever the target held. This is right, because the target's older line belongs to a state that has just been overwritten. The saved line is copied, not shared, so the two items stay independent.

delete() only hides the item, which makes it the awkward case. With the new behaviour alone, a deleted item would come back later with its old formatting, and a deletion should not be undone that way. So delete() drops the saved line after hiding. That also covers an item that was hidden first and deleted afterwards, where setVisible(false) does nothing because the state already matches. Showing a deleted item then gives an automatic line, as it does today. TrendLine declares its own delete, so whether it goes through this one still has to be checked.

Resets have to drop the saved line too. initLineAuto puts the line into its automatic state, and setExcel2007ShapePropertiesDefaults sets a weight of 15 on the item's own line style. If the latter ran on a hidden item that still had a saved line of weight 30, showing it would load 30 over the 15 just chosen. Clearing the saved line there leaves the present path through setAuto() in force.

Applying a format is less clear-cut. importFormat copies the format's line into m_line. If the result is visible, the new format is the user's latest choice and the saved line is obsolete. If the item was hidden and stays hidden, for instance because someone reads the format and applies it again with no change, throwing the saved line away would be a nasty surprise, so I keep it. If a visible item receives a format without a line, I drop anything saved, and a later show gives an automatic line exactly as now. That is why I need the visibility both before and after the copy.

One limit remains. Code that changes m_line directly while the item is hidden, through the public field or a wrapper, does not touch the saved line, so a later setVisible(true) brings back the line from before hiding. I accept this, because catching it would mean hooking into LineStyle itself. ChartXmlReader takes the wrapper of the stock high-low lines, so I want to check that it makes the line visible before it sets pen properties; on a newly created item it should make little difference.

The notification should not change. onFormatChanged still follows the line change once per real switch, and a call that requests the current state still does nothing. By the time it runs after showing, m_line already holds the restored values, so a subclass that reacts to the change sees the final line. The saved line itself is deliberately not put into an exported format.

Tests should pin down the round trip with a distinct weight and colour, the same round trip on a copy made while hidden, and that the m_line reference is the same object afterwards. Further cases should cover hide, delete, show giving an automatic line; a visible format applied while hidden, then hide and show, giving the new line; an unchanged format applied to a hidden item keeping the old one; and hiding twice in a row, which must not overwrite the saved line with an empty one.

@@ -16,6 +16,13 @@
     /** Line formatting. */
     public LineStyle m_line;
     
+    /**
+     * The line as it was before the item was hidden, or null if there is none to go back to.
+     * It is not part of the exported format. It has no initializer on purpose: sharedCopy may
+     * run from the parent constructor, and an initializer would then wipe the copied line.
+     */
+    private LineStyle m_hiddenLine;
+    
     protected FormattedChartItem() {
         super();
         m_line = new LineStyle();
@@ -44,6 +51,13 @@
         //copy the line formatting
         m_line = (LineStyle) CopyUtil.clone(copy.m_line, context);
         
+        //copy the line to go back to when a hidden item is shown again
+        if (copy.m_hiddenLine != null) {
+            m_hiddenLine = (LineStyle) CopyUtil.clone(copy.m_hiddenLine, context);
+        } else {
+            m_hiddenLine = null;
+        }
+        
         //copy parent
         super.sharedCopy(source, context);
     }
@@ -51,11 +65,13 @@
     protected abstract ChartModel getChart();
     
     /**
-     * Deletes chart item.
+     * Deletes chart item. An item shown again after this gets an automatic line.
      */
     public void delete() {
         // Deleting only hides the line; the item itself stays.
         setVisible(false);
+        // Unlike plain hiding, the old line must not come back, even if the item was hidden before.
+        forgetHiddenLine();
     }
     
     /**
@@ -109,14 +125,18 @@
         onFormatChanged();
     }
     
-    /** Show/hide item in chart. */
+    /**
+     * Show/hide item in chart. An item that is shown again gets back the line it had when it
+     * was hidden.
+     */
     public void setVisible(boolean visible) {
-        // Acts only on a real switch. Showing gives an automatic line, and onFormatChanged runs
-        // once per change.
+        // Acts only on a real switch. Showing gives the line kept at hiding, or an automatic line
+        // if none is kept, and onFormatChanged runs once per change.
         if (isVisible() != visible) {
             if (visible) {
-                m_line.setAuto();
+                restoreHiddenLine();
             } else {
+                m_hiddenLine = copyOfLine(m_line);
                 m_line.setNone();
             }
             
@@ -126,10 +146,41 @@
     
     void initLineAuto() {
         m_line.resetTo(true);
+        forgetHiddenLine();
     }
     
     void copyLineFrom(FormattedChartItem src) {
         m_line.init(src.m_line);
+        m_hiddenLine = copyOfLine(src.m_hiddenLine);
+    }
+    
+    /**
+     * Brings back the line kept at hiding, or sets an automatic line if none is kept.
+     */
+    private void restoreHiddenLine() {
+        if (m_hiddenLine != null) {
+            // Filled in place, because line wrappers hold on to the m_line object.
+            m_line.init(m_hiddenLine);
+            forgetHiddenLine();
+        } else {
+            m_line.setAuto();
+        }
+    }
+    
+    private void forgetHiddenLine() {
+        m_hiddenLine = null;
+    }
+    
+    /**
+     * @return an independent copy of the line, or null if there is no line.
+     */
+    private static LineStyle copyOfLine(LineStyle line) {
+        if (line == null) {
+            return null;
+        }
+        LineStyle result = new LineStyle();
+        result.init(line);
+        return result;
     }
     
     /**
@@ -143,7 +194,12 @@
     }
     
     void importFormat(ElementFormat iFormat) {
+        boolean wasVisible = isVisible();
         iFormat.line.copyTo(m_line);
+        // Only a hidden item that stays hidden keeps its old line; otherwise the format replaces it.
+        if (wasVisible || isVisible()) {
+            forgetHiddenLine();
+        }
     }
     
     public RWLineImpl getRWLine() {
@@ -161,6 +217,8 @@
             getPen().setDefaultColor(new ColorRef(defaultPenColor()));
             // The weight is set on the item's own line style.
             FormattedChartItem.this.getLineStyle().setWeight(15);
+            // A line kept from before hiding would override these defaults.
+            FormattedChartItem.this.forgetHiddenLine();
         }
         
         protected int defaultPenColor() {
